Some wizard permission screens have no logo or no small logo: their presenter returns 0 for it, as DataCollectionPresenter does for the small logo. Today the image view for that logo stays in the layout anyway, empty but still visible, so its size, margins and padding can leave an unexplained gap on the screen. A logo that the presenter does not have should take up no room at all, and no leftover picture should show in its place. Screens whose presenter does supply a logo must look exactly as they do now, including whether that logo is shown or hidden.

The logo handling in onCreate is two calls: mLogo.setImageResource(getPresenter().getLogo()) and the same for mSmallLogo with getSmallLogo(). The comment above them says outright that a presenter may return 0, names DataCollectionPresenter as one that does so for the small logo, and adds that the value goes straight to setImageResource. So 0 is an accepted way of saying that there is no such logo, but nothing here acts on that meaning.

What setImageResource does with 0 is at best to leave the view without a drawable. It never touches visibility. An ImageView that is VISIBLE and has no drawable still takes part in measuring and layout: a fixed width or height is honoured, padding counts, and the margins count even if the content measures to nothing. I have not checked which of these the wizard layout uses for the two logos, but a logo view probably has at least one of them, and then the screen shows a hole where the picture would be.

There is a second, smaller weakness in passing 0 through. Some older platform versions of ImageView compare the new resource id with the stored one and skip the work when they match. A view whose picture came from the layout as a drawable can still have 0 stored, so asking for 0 there may change nothing and leave the layout's picture standing. Clearing with setImageDrawable(null) does not depend on that comparison, so I prefer it for the missing case.

The fix is therefore to treat 0 as its own case: clear the drawable and set the view to GONE. Any other id goes to setImageResource as before. INVISIBLE is not enough, because it hides the view but keeps its space, and the space is the whole complaint. Both logos follow the same rule, since the comment speaks of a logo in general and both views are filled in the same way, so I put the rule in one small private helper, applyLogo, and call it twice.

I considered leaving this to the screen that needs it, with DataCollectionScreen hiding mSmallLogo after super.onCreate. That would work for one screen, but the base is what reads the presenter and fills the views, and the 0 convention is described here. CallHeadScreen, DozeModeScreen, EulaScreen and the other permission screens extend the same class, and any of their presenters could return 0 for either logo. Repeating the hiding in each one is how a case gets forgotten.

The tempting symmetrical version sets VISIBLE whenever the id is not 0. I do not want that. The layout may start one of the two logos hidden, and forcing it visible would change screens that are fine today. onCreate fills the views once from the presenter, so I see no need to undo an earlier hiding. Leaving visibility alone for a real id keeps those screens exactly as they are, and the helper's comment should say so, because the missing branch would otherwise look like an oversight.

Take the documented case first. getSmallLogo() returns 0. Under the present lines mSmallLogo receives setImageResource(0) and, if the layout made it VISIBLE, it remains VISIBLE with nothing to draw; with a top margin of 16dp in the layout, say, those 16dp would still be reserved. Under the new lines its drawable is null and its visibility is GONE, so neither its size nor its margins are laid out. Now take a presenter returning a real drawable id such as 0x7f080012 for getLogo(): both before and after, mLogo gets setImageResource(0x7f080012) and its visibility is not touched.

Removing a view can affect neighbours placed relative to it. If the parent is a RelativeLayout, it copes with a GONE anchor, but a sibling placed below the logo then moves up. That is the effect being asked for, though the real layout deserves a look on a screen with only one logo, and on one with neither if such a screen exists. If both getters return 0, both views go.

Subclasses keep the last word. The screens that override onCreate and call super.onCreate run their own code after these lines, so a screen that sets the visibility of mLogo or mSmallLogo itself still gets what it asked for. The one pattern that would behave differently is a presenter returning 0 while the screen puts a picture into the view by hand later; that view would now stay hidden until the screen shows it. I think this is unlikely, but it should be checked in the subclasses, and the comment on the two fields should warn about it.

A few things go with the code. The parameter deserves @DrawableRes, which comes from the same support annotations package as MainThread, and View has to be imported for the GONE constant. The comment in onCreate that says 0 is passed straight on becomes false and has to go, and the class header should mention that a missing logo is taken out. The title, description and button labels are left as they are: nothing here gives an empty value a meaning for them.

A test should pin down three things with a stub presenter. With 0 for the small logo and a real id for the logo, mSmallLogo is GONE with a null drawable while mLogo keeps its visibility and gets its picture. With the values swapped, the result is swapped too, which guards against mixing up the two views. And with two real ids, a logo that starts out GONE stays GONE, so that nobody later adds the symmetrical branch without noticing what it changes.

@@ -1,15 +1,18 @@
 /*
  * Shared base for the wizard's permission screens, which all use the same layout. The framework
  * fills the annotated view fields from that layout, and onCreate copies the presenter's logo,
- * small logo, title, description and two button labels into them. Subclasses supply the presenter
+ * small logo, title, description and two button labels into them. A logo that the presenter does
+ * not have is taken out of the layout, so that it leaves no gap. Subclasses supply the presenter
  * and react in onClick to the views marked clickable. Back presses are swallowed here, so a screen
  * is left only through a subclass's own navigation.
  */
 package com.lanvino.voip.ui.wizard.screens;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,9 +40,17 @@
     protected WebView mWebView;
 
 
+    /**
+     * Gone after onCreate if the presenter returns 0 for the logo. A subclass that fills the view
+     * itself in that case has to make it visible again.
+     */
     @Inject(fore = ESetting.ColorSegControl, id = R.id.wizard_logo, tag = 9)
     protected ImageView mLogo;
 
+    /**
+     * Gone after onCreate if the presenter returns 0 for the small logo, under the same rule as
+     * {@link #mLogo}.
+     */
     @Inject(fore = ESetting.ColorSegControl, id = R.id.wizard_small_logo, tag = 9)
     protected ImageView mSmallLogo;
 
@@ -73,16 +84,39 @@
     public void onCreate(@Nullable Bundle inState) {
         super.onCreate(inState);
 
-        // A presenter may return 0 for a logo, as DataCollectionPresenter does for the small logo,
-        // and that value is passed straight to setImageResource.
-        mLogo.setImageResource(getPresenter().getLogo());
-        mSmallLogo.setImageResource(getPresenter().getSmallLogo());
+        // A presenter may return 0 for a logo, as DataCollectionPresenter does for the small logo.
+        // The view of such a logo is hidden.
+        applyLogo(mLogo, getPresenter().getLogo());
+        applyLogo(mSmallLogo, getPresenter().getSmallLogo());
 
         mTitle.setText(getPresenter().getTittle());
         mDescription.setText(getPresenter().getDescription());
 
         mLeftButton.setText(getPresenter().getLabelLeft());
         mRightButton.setText(getPresenter().getLabelRight());
+    }
+
+    /**
+     * Shows the given picture in a logo view, or takes the view out of the layout if there is no
+     * picture for it.
+     *
+     * The visibility is changed only for a missing logo. With a real picture the view stays as the
+     * layout has set it up, because a logo may be hidden there on purpose.
+     *
+     * @param logoView the view to fill
+     * @param logoId   drawable resource of the logo, or 0 if the presenter has none
+     */
+    @MainThread
+    private static void applyLogo(ImageView logoView, @DrawableRes int logoId) {
+        if (logoId == 0) {
+            // Clear the drawable explicitly, setImageResource(0) may keep a picture that was set
+            // by the layout. GONE, unlike INVISIBLE, also gives up the size and the margins.
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+
+        logoView.setImageResource(logoId);
     }
 
 
